An upload task records what to upload but not how the upload is going. Nothing says whether the task is still waiting, in progress, finished or failed, how far the transfer has got, how many attempts have failed or why the last one failed. The task type is also a bare 1 or 2 that callers must remember. Each task should carry its own upload state, progress and failure count, and should be able to tell whether a failed upload may be tried again. That state has to survive being passed around as a Parcel, like the rest of the task.

Today the class is a plain holder. It has the owner, an id, the local file path, a timestamp, the task type, a duration, content, message and recipient, each with a getter and setter. A CREATOR, a Parcel constructor and writeToParcel carry those nine values in a fixed order. Nothing describes the life of the upload itself. Once a task has been handed to the upload service, the task object cannot answer whether it succeeded or how far it got.

That gap matters because the task is the one object that travels. The chat screen builds it with new UploadTask(1) for a picture and new UploadTask(2) for a voice clip, then sets the id, recipient, path and duration. The upload service reads the path, timestamp, id and task type back out. An UploadResult keeps a reference to the task. If the state lives anywhere else, such as local variables in the service or a side map keyed by id, it is lost whenever the task crosses a Parcel boundary. It is also invisible to whoever holds the UploadResult. Putting status, progress, retry count and last error on the task keeps them with the thing they describe.

The bare type numbers are a smaller part of the same problem. The chat screen probably relies on 1 meaning picture and 2 meaning voice, and the service branches on getTaskType(). I want named constants, TYPE_IMAGE = 1 and TYPE_VOICE = 2, with the same values, so existing calls keep compiling and meaning the same thing. I also want isImageTask() and isVoiceTask() so readers no longer compare against literals. I leave setTaskType and the constructor signature alone.

For the state I use int constants rather than an enum. The class already stores its type as an int and writes it with writeInt, so an int status matches the file's style. An enum would have to be flattened to an ordinal or a name for the Parcel anyway. The constants are STATUS_PENDING = 0, STATUS_UPLOADING = 1, STATUS_SUCCESS = 2 and STATUS_FAILED = 3. Making pending the zero value matters. The header comment promises that the public constructor needs only taskType and that every other field stays null or zero, and a fresh task should be pending. With pending as zero that promise still holds, and the constructor body does not need to change. I only give it a short Javadoc saying the new task is pending and naming the usual type constants.

Four fields are new: status, progress (a percentage from 0 to 100), retryCount and errorMessage. Following the file's ordering, their getters sit alphabetically among the existing ones: getErrorMessage before getFilePath, and getProgress, getRetryCount and getStatus before getTaskType. I deliberately add no public setters for them. Status changes should go through named transitions, so a caller cannot, for example, mark a task failed without counting the attempt.

The transitions come after the plain setters. markUploading sets the status to uploading, resets progress to 0 and clears any error from an earlier attempt. markSuccess sets the status to success and progress to 100, and clears the error. markFailed(String) sets the status to failed, increments retryCount and stores the error text. resetForRetry returns false and changes nothing when the task may not be retried. Otherwise it puts the task back to pending with progress 0 and returns true. It keeps the last error message until the next markUploading, so a UI can still show why the previous attempt failed while the task waits.

Retry permission is canRetry(): the status must be failed and retryCount must be below MAX_RETRY, which I set to 3. I put that limit in a constant on the task rather than in the service, so every holder of the task agrees on it. Walking it through: a task that fails once has retryCount 1 and canRetry() is true. After a second and third failure retryCount is 3, and 3 < 3 is false, so canRetry() is false and resetForRetry() returns false. A task that is pending, uploading or successful can never be retried through this path, because the status check fails first. isFinished() reports true for success or failure only, so a pending or uploading task counts as not finished.

updateProgress(long sent, long total) turns bytes into a percentage. If total is zero or negative it sets progress to 0 and returns, which avoids dividing by zero when the size is unknown. Otherwise it computes sent * 100 / total and clamps the result to the range 0 to 100. With sent = 512 and total = 2048 it gives 51200 / 2048 = 25. With sent = 3000 and total = 2048 the raw value is 146, which is clamped to 100. A negative sent is clamped to 0. The multiplication by 100 is done in long, so it only overflows for sizes far beyond anything a chat picture or voice clip reaches. I do not tie updateProgress to the uploading status. Whether progress callbacks arrive before markUploading depends on the service, and rejecting them silently would hide a bug rather than surface it.

The Parcel layout has to grow with the fields, or the state is dropped on every hop. The existing comment already explains the rule: read and write in the same order, or every later value lands in the wrong field. I append the four values after toUser on both sides, status and progress and retryCount as ints and errorMessage as a string, in that order. I also extend the comment's field list so it stays true. Appending at the end keeps the first nine positions exactly as they are, so any code that only cares about the old values reads them from the same slots.

I do need to be sure that no Parcel written by older code gets read by this constructor. Parcels here are probably only used to pass a task inside the running app, for example in an intent extra under KEY from the chat screen to the upload service. Such Parcels are not persisted, so writer and reader are always the same build. Both methods live in this class and change together, so there is no mixed layout. If some part of the app turns out to store marshalled task bytes, that would need to be checked, but nothing here suggests it.

The header comment also needs mending. It lists the fields the task describes and says every other field stays null or zero until its setter runs. The state fields are changed by transitions, not setters. I rewrite it to mention the upload state, note that a new task starts as STATUS_PENDING with no progress, and say that the state travels through the Parcel too.

Callers stay unaffected. new UploadTask(1), new UploadTask(2), setId, setToUser, setFilePath, setDuration, getFilePath, getTimestamp, getId and getTaskType all behave as before. KEY and CREATOR are untouched. The service does not have to call the new transitions for anything to keep working. Wiring it to call markUploading, updateProgress, markSuccess and markFailed is a natural next step there, but it is a separate change from giving the task the ability to carry its state.

A test should pin down a few things. A new task reports STATUS_PENDING, progress 0, retryCount 0 and a null error. updateProgress gives 25 for 512 of 2048, 0 for a total of 0, and 100 for an overshoot. After markFailed the retry count goes up, and after three failures canRetry() and resetForRetry() both refuse. markSuccess yields progress 100 and isFinished() true. Most importantly, a task with a non-default status, progress, retry count and error, written to a Parcel and rebuilt through CREATOR, comes back with all thirteen values equal, including the original nine.

@@ -1,8 +1,10 @@
 /*
  * Describes one file upload job: owner user id, a global id, local file path, timestamp, task
- * type, duration, content, message and recipient. The public constructor requires only taskType;
- * every other field stays null or zero until its setter runs. The class is Parcelable, so a task
- * can be written to and rebuilt from a Parcel.
+ * type, duration, content, message and recipient, plus its upload state: status, progress in
+ * percent, number of failed attempts and the last error text. The public constructor requires
+ * only taskType; every other field stays null or zero until its setter or a state transition
+ * runs, so a new task starts as STATUS_PENDING with no progress. The class is Parcelable, so a
+ * task, including its upload state, can be written to and rebuilt from a Parcel.
  */
 package com.solvabex.besttravel.module.xmpp.upload;
 
@@ -15,6 +17,19 @@
  */
 public class UploadTask implements Parcelable
 {
+	// Task types passed to the constructor
+	public static final int TYPE_IMAGE = 1;
+	public static final int TYPE_VOICE = 2;
+
+	// Upload states; STATUS_PENDING is zero so a fresh task starts pending
+	public static final int STATUS_PENDING = 0;
+	public static final int STATUS_UPLOADING = 1;
+	public static final int STATUS_SUCCESS = 2;
+	public static final int STATUS_FAILED = 3;
+
+	// Failed attempts allowed before a task is given up
+	public static final int MAX_RETRY = 3;
+
 	// 用户id
 	private String userId;
 	// 构造一个全局的id
@@ -31,7 +46,18 @@
 	 */
 	public final static transient String KEY = "UploadTask";
 	private String toUser;
-
+	// Current upload state, one of the STATUS_* constants
+	private int status;
+	// Upload progress in percent, 0 to 100
+	private int progress;
+	// Number of failed upload attempts
+	private int retryCount;
+	// Error text of the last failed attempt
+	private String errorMessage;
+
+	/**
+	 * Creates a pending task of the given type, usually TYPE_IMAGE or TYPE_VOICE.
+	 */
 	public UploadTask(int taskType)
 	{
 
@@ -54,6 +80,11 @@
 		return duration;
 	}
 
+	public String getErrorMessage()
+	{
+		return errorMessage;
+	}
+
 	public String getFilePath()
 	{
 		return filePath;
@@ -69,6 +100,21 @@
 		return message;
 	}
 
+	public int getProgress()
+	{
+		return progress;
+	}
+
+	public int getRetryCount()
+	{
+		return retryCount;
+	}
+
+	public int getStatus()
+	{
+		return status;
+	}
+
 	public int getTaskType()
 	{
 		return taskType;
@@ -89,6 +135,38 @@
 		return userId;
 	}
 
+	/**
+	 * Whether this task uploads a picture.
+	 */
+	public boolean isImageTask()
+	{
+		return taskType == TYPE_IMAGE;
+	}
+
+	/**
+	 * Whether this task uploads a voice clip.
+	 */
+	public boolean isVoiceTask()
+	{
+		return taskType == TYPE_VOICE;
+	}
+
+	/**
+	 * Whether the upload has ended, successfully or not.
+	 */
+	public boolean isFinished()
+	{
+		return status == STATUS_SUCCESS || status == STATUS_FAILED;
+	}
+
+	/**
+	 * Whether a failed task may be queued again; false once MAX_RETRY attempts have failed.
+	 */
+	public boolean canRetry()
+	{
+		return status == STATUS_FAILED && retryCount < MAX_RETRY;
+	}
+
 	public void setContent(String content)
 	{
 		this.content = content;
@@ -132,6 +210,75 @@
 	public void setUserId(String userId)
 	{
 		this.userId = userId;
+	}
+
+	/**
+	 * Marks the task as being uploaded and clears the progress and error of an earlier attempt.
+	 */
+	public void markUploading()
+	{
+		status = STATUS_UPLOADING;
+		progress = 0;
+		errorMessage = null;
+	}
+
+	/**
+	 * Records how many bytes have been sent out of the total. The result is kept between 0 and
+	 * 100; an unknown total (zero or less) sets the progress to 0.
+	 */
+	public void updateProgress(long sent, long total)
+	{
+		if (total <= 0)
+		{
+			progress = 0;
+			return;
+		}
+		long percent = sent * 100 / total;
+		if (percent < 0)
+		{
+			percent = 0;
+		}
+		else if (percent > 100)
+		{
+			percent = 100;
+		}
+		progress = (int) percent;
+	}
+
+	/**
+	 * Marks the upload as finished successfully.
+	 */
+	public void markSuccess()
+	{
+		status = STATUS_SUCCESS;
+		progress = 100;
+		errorMessage = null;
+	}
+
+	/**
+	 * Marks the upload as failed, counts the attempt and keeps the error text.
+	 */
+	public void markFailed(String error)
+	{
+		status = STATUS_FAILED;
+		retryCount++;
+		errorMessage = error;
+	}
+
+	/**
+	 * Puts a failed task back to pending if canRetry() allows it.
+	 * 
+	 * @return true if the task is pending again, false if it may not be retried
+	 */
+	public boolean resetForRetry()
+	{
+		if (!canRetry())
+		{
+			return false;
+		}
+		status = STATUS_PENDING;
+		progress = 0;
+		return true;
 	}
 
 	public static final Creator<UploadTask> CREATOR = new Creator<UploadTask>()
@@ -151,8 +298,9 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them: userId, id, filePath,
-	 * timestamp, taskType, duration, content, message, toUser. Adding a field means adding it at
-	 * the same position in both methods, or every later value is read into the wrong field.
+	 * timestamp, taskType, duration, content, message, toUser, status, progress, retryCount,
+	 * errorMessage. Adding a field means adding it at the same position in both methods, or
+	 * every later value is read into the wrong field.
 	 */
 	protected UploadTask(Parcel in)
 	{
@@ -165,6 +313,10 @@
 		content = in.readString();
 		message = in.readString();
 		toUser = in.readString();
+		status = in.readInt();
+		progress = in.readInt();
+		retryCount = in.readInt();
+		errorMessage = in.readString();
 	}
 
 	@Override
@@ -185,6 +337,10 @@
 		dest.writeString(content);
 		dest.writeString(message);
 		dest.writeString(toUser);
+		dest.writeInt(status);
+		dest.writeInt(progress);
+		dest.writeInt(retryCount);
+		dest.writeString(errorMessage);
 	}
 
 }
